When a native ad comes without a call-to-action, icon or body, the populated ad view still keeps room for it. The button and icon are made invisible, and the body stays as a visible but empty text view, so a sparse ad can show blank gaps. Callers have no say in this. Let a caller ask for those three missing assets to take up no space, so that tight screens can show a compact ad. This must be optional: existing calls, from Kotlin or Java, keep compiling and get exactly the appearance they get today.

The function inflates a fresh layout, hangs its child views on the ad view and fills them from the ad. What it does about an absent asset is fixed. If callToAction is null the button becomes View.INVISIBLE, and if icon is null the icon view does too. The comment there says this is deliberate, so that the space is kept. The body gets no such check: its text is simply assigned, so a null body leaves an empty text view in place. A caller that wants a compact ad has no way to ask for one.

Keeping the space is a sensible default, because it stops the ad from changing shape between one ad and the next. So I don't want to swap INVISIBLE for GONE across the board; that would alter every screen that uses the function now. What is needed is a choice, and a Boolean parameter at the end of the list, defaulting to false, expresses it with little ceremony. I considered letting callers pass a raw visibility constant, but that would also accept View.VISIBLE, which makes no sense for an absent button, and it would fit the body poorly, since its default today is neither INVISIBLE nor GONE.

The button and icon share one rule, so I work out the visibility for a missing asset once, near the top of the function, and use it in both null branches. The body needs its own small condition. If it used the shared value, a null body would become INVISIBLE for existing callers. An empty text view and an invisible one may look alike, but any background set on the view would vanish, and I promise no change by default. So the body is touched only when it is null and the caller has asked for collapsing.

Take an ad with a headline and body, but null callToAction and null icon. At present both views end up INVISIBLE and keep their room. With the new parameter left out, the computed value is View.INVISIBLE and the result is identical. With it set to true, both become GONE and the layout closes up around them, while the body text appears as before. Now take an ad whose only missing asset is the body: today, and by default afterwards, its view holds empty text and its visibility is left alone; with collapsing on, it becomes GONE.

Compatibility needs a little care. Kotlin callers passing three arguments compile as they are thanks to the default value, but Java callers don't see Kotlin defaults, and adding a parameter would otherwise remove the three-argument method from the class file. Marking the function with JvmOverloads keeps that method available. The comments also have to follow: the one above the button check states that missing assets are INVISIBLE rather than GONE, which would now hold only by default, and the summary at the top of the file should mention that the caller has a choice.

There is no stale state to worry about. Each call inflates its own layout, so a view collapsed for one ad is not carried over to the next, and I don't need to reset the body to visible when it is present. I keep the test at null, as the existing checks do, so an empty string still counts as supplied. One thing to check is the layout resource itself: if other views are positioned relative to the icon or button, they will probably shift once those are GONE. That is the point of the option, but a screen adopting it deserves a look.

A test should cover both settings. With the default, null callToAction and null icon must give INVISIBLE, and a null body must leave the body's visibility as inflated. With collapsing on, all three must be GONE when null. An ad that supplies everything should give the same visibilities either way, with the button and icon VISIBLE. One case should also mix present and absent assets with collapsing on, to show that only the absent ones lose their space.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen view for a native ad. It inflates a separate layout, registers that
  * layout's headline, media, call-to-action, icon and body views on the given NativeAdView, and
- * fills the text and icon from the NativeAd. All of that happens on the calling thread. Only the
+ * fills the text and icon from the NativeAd. The caller may choose that assets the ad lacks give
+ * up their space in the layout. All of that happens on the calling thread. Only the
  * last steps run in a coroutine on the main dispatcher: making the ad view visible, adding the
  * layout to it and assigning the ad.
  */
@@ -20,11 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Fills [adView] with the content of [nativeAd] and shows it.
+ *
+ * @param scope scope in which the populated layout is attached on the main dispatcher
+ * @param adView ad view that receives the layout
+ * @param nativeAd ad whose assets are shown
+ * @param collapseMissingAssets true to let a missing call-to-action, icon or body take up no
+ * space; false, the default, to keep the space of each of them in the layout
+ */
+@JvmOverloads
 fun populateLanguageNativeAd(
     scope: CoroutineScope,
     adView: NativeAdView,
-    nativeAd: NativeAd
+    nativeAd: NativeAd,
+    collapseMissingAssets: Boolean = false
 ) {
+    // Visibility given to the call-to-action and icon views when the ad does not supply them.
+    val missingAssetVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+
     // Inflated with attachToRoot false, so the layout is not yet a child of adView; it is added
     // later inside the main-thread coroutine.
     val adViewNew = LayoutInflater.from(adView.context).inflate(R.layout.native_lang_ad, adView, false)
@@ -37,17 +52,23 @@
     (adView.headlineView as TextView).text = nativeAd.headline
     (adView.bodyView as TextView).text = nativeAd.body
 
-    // A missing call-to-action or icon is made INVISIBLE rather than GONE, so its space in the
-    // layout is kept.
+    // By default a missing body simply leaves an empty text view; it is only taken out of the
+    // layout when the caller asks for missing assets to be collapsed.
+    if (nativeAd.body == null && collapseMissingAssets) {
+        adView.bodyView?.visibility = View.GONE
+    }
+
+    // A missing call-to-action or icon is made INVISIBLE by default, so its space in the layout
+    // is kept, and GONE when missing assets are to be collapsed.
     if (nativeAd.callToAction == null) {
-        adView.callToActionView?.visibility = View.INVISIBLE
+        adView.callToActionView?.visibility = missingAssetVisibility
     } else {
         adView.callToActionView?.visibility = View.VISIBLE
         (adView.callToActionView as Button).text = nativeAd.callToAction
     }
 
     if (nativeAd.icon == null) {
-        adView.iconView?.visibility = View.INVISIBLE
+        adView.iconView?.visibility = missingAssetVisibility
     } else {
         (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
         adView.iconView?.visibility = View.VISIBLE
